The circle can be resized by dragging a corner of its bounding square, but nothing on screen shows where those corners are, so users have to guess where to touch. Mark the four grab points whenever the circle is drawn, keeping touch behaviour unchanged.

findResizeCorner accepts a touch within 40 dp, on each axis, of a corner of the square around the circle, yet updateView only clears the canvas and draws the circle itself. The square is never drawn, so the places that react to a drag are invisible. The circle is a misleading hint too, because its outline does not pass through those corners.

Take density 3, a centre of (540, 540) and a baseSize of 432. The top left corner is at (108, 108) and the reach is 120 px. A touch at (234, 234), about where the circle crosses the diagonal, is 126 px away on both axes, so the method returns 0 and no corner is grabbed. A touch at (150, 150) returns 1, but today nothing is drawn there. With the new drawing a mark of radius 12 px sits at (108, 108), with matching ones at (972, 108), (108, 972) and (972, 972). Both touches still give 0 and 1.

I want the marks and the hit test to use the same coordinates, so the corner positions move into one helper that both methods call, in the same order, because the returned index depends on it. Drawing marks only while resizing is true would be quieter, but it would reveal the corners only after the user had already found one. Widening the reach would catch more touches but still leave the spots unseen, and it would probably steal drags meant to move the circle. I reuse circlePaint so the marks follow the look of the circle; whether 4 dp reads well with that paint still has to be checked on a device.

The marks go inside the existing canvas check, so a view without a canvas behaves as before. The canvas is cleared on every redraw, so marks from an earlier position do not linger when the touch listener calls updateView during a drag. A corner that falls outside the bitmap is simply clipped. A test should pin the four return values of findResizeCorner and the 0 case, and check that updateView draws at all four corners and that they follow a changed offset and baseSize.

@@ -86,9 +86,7 @@
      */
     public int findResizeCorner(MotionEvent event) {
         float reach = density * 40f;
-        float[][] corners = {
-                {offset.x - baseSize, offset.y - baseSize}, {offset.x + baseSize, offset.y - baseSize},
-                {offset.x - baseSize, offset.y + baseSize}, {offset.x + baseSize, offset.y + baseSize}};
+        float[][] corners = findCorners();
         for (int i = 0; i < corners.length; i++) {
             if (Math.abs(event.getX() - corners[i][0]) < reach && Math.abs(event.getY() - corners[i][1]) < reach) {
                 return i + 1;
@@ -97,12 +95,23 @@
         return 0;
     }
 
-    /** Redraws the circle at the current centre and radius. */
+    /** Corners {x, y} of the circle's bounding square: top left, top right, bottom left, bottom right. */
+    private float[][] findCorners() {
+        return new float[][] {
+                {offset.x - baseSize, offset.y - baseSize}, {offset.x + baseSize, offset.y - baseSize},
+                {offset.x - baseSize, offset.y + baseSize}, {offset.x + baseSize, offset.y + baseSize}};
+    }
+
+    /** Redraws the circle at the current centre and radius, with a small mark at each resize corner. */
     public void updateView() {
         roundView.setCenter(offset.x, offset.y, baseSize);
         if (roundView.canvas != null) {
             roundView.canvas.drawPaint(roundView.clearPaint);
             roundView.canvas.drawCircle(offset.x, offset.y, baseSize, roundView.circlePaint);
+            float markRadius = density * 4f;
+            for (float[] corner : findCorners()) {
+                roundView.canvas.drawCircle(corner[0], corner[1], markRadius, roundView.circlePaint);
+            }
             roundView.setImageBitmap(roundView.bitmap);
         }
         roundView.invalidate();
